Textures whose pixels change after loading, such as animated frames, painted maps or atlas slots filled in later, have no way to change part of the image. The only path today is to run the whole setup again with a full image. That re-specifies the texture and resets filtering and wrapping. For mipmapped textures it also picks up whatever the mipmap settings are at that moment. We want to replace a rectangle of an already set-up texture in place. Mipmapped textures should keep smaller levels that match the new pixels and use the settings chosen at setup.

Right now the class has one public way to put pixels into the GL object, the four-argument setupTexture. It binds, sets min and mag filters from blurTexture, sets wrapping from clampTexture, and fills the shared Buffer from the image. It uploads level 0 with glTexImage2D. When mipmap is true it reads mipmapLevels and mipmapType from the game settings and hands everything to generateMipmaps. Nothing about that upload is remembered afterwards. The object keeps only its id.

So a caller that wants to change a 4x4 patch of a 16x16 texture has to rebuild a full BufferedImage and call setupTexture again. That call re-specifies level 0 storage and re-issues every parameter. If the texture came from the no-argument overload, the caller must also know the blur, clamp and mipmap flags, which it may not have. Worse, for mipmapped textures the level count and smooth choice are re-read from the settings. If the player changed them in the meantime, one texture ends up rebuilt with a different chain than its siblings.

What I want is a method that writes a rectangle into the existing texture without touching its size or parameters. Texture loading is this class's whole job, and the uploaded state is exactly what is missing. I will record the level 0 size in two new fields, baseWidth and baseHeight, and set them right where setupTexture already computes w and h. That gives the update a bound to check against. I prefer these fields to getWidth and getHeight. Those query whatever is bound. With debugMipmap on, generateMipmaps overwrites level 0 with the smallest level, so the query would report the wrong size.

For the non-mipmapped case the update is simple. The method binds, fills Buffer from the region image the same way setupTexture does, and calls glTexSubImage2D at level 0 with the offsets and the region's size. GL41 inherits that entry point. The filters and wrap modes stay as they were set, because the update never calls glTexParameteri.

The mipmapped case is where I have to think harder. One tempting approach is to compute the affected rectangle at every level and sub-upload each one. I reject it for two reasons. The transparent-pixel fill in generateMipmaps works on whole tiles of size 2^level anchored at multiples of that size. A changed pixel can alter the fill color chosen for pixels outside the region. Smooth blending also reads 2x2 blocks that straddle the region edge whenever an offset is odd. Getting every level exactly right from a partial view would duplicate most of generateMipmaps.

Instead I keep a private copy of the base image for mipmapped textures, called mipmapSource. setupTexture makes it with a small copyImage helper that copies getRGB into a fresh TYPE_INT_ARGB image. I copy rather than holding the caller's image, so the caller can reuse or mutate it freely. On update I write the region's pixels into the copy with setRGB and call generateMipmaps on the whole copy again. That function already re-uploads level 0 and every smaller level, and it sets GL_TEXTURE_MAX_LEVEL and the mipmap min filter each time. The result is identical to what setup would have produced for the patched image.

To rebuild the chain consistently, setupTexture also stores mipmapped, mipmapLevels and mipmapSmooth in its mipmap branch. The update uses those stored values rather than asking Minecraft for the current settings. When setupTexture runs without mipmaps, a new else branch clears mipmapped and drops the copy. A texture that gets set up again as non-mipmapped therefore stops paying for the extra image and takes the cheap sub-upload path. The copy exists only for mipmapped textures, so plain textures carry no extra memory.

For edge cases, the method returns false when the texture is not generated, in line with bind. That check uses the result of bind directly. Calling it after generate but before any setupTexture leaves baseWidth at 0, and I throw IllegalStateException there. A sub-upload into storage that was never specified would be a GL error, and silently returning would hide a misuse. A region that does not fit throws IllegalArgumentException naming both sizes and the offset. The fit test is xOffset < 0, yOffset < 0, xOffset + w > baseWidth or yOffset + h > baseHeight. An exact fit at the far corner is allowed.

delete also has to forget the uploaded state. After freeing the id it resets baseWidth, baseHeight and mipmapped, and nulls mipmapSource. Otherwise a later generate would give a fresh id with no storage, the old size would still be recorded, and the update would sub-upload into nothing. It also releases the copy. The return values of delete do not change, so the existing check that a second delete returns false still holds.

Two comments become incomplete. The file header describes the lifecycle as generate, then setupTexture, and should mention the new step and that it needs setup first. In generateMipmaps a comment says the texture is already bound from the bind call in setupTexture. That is no longer the only caller, so it should name both.

For a concrete case, take a 16x16 texture set up without mipmaps. Today the only way to change the 4x4 block at (12,12) is a second full setupTexture with a 16x16 image. With the new method, a 4x4 region at offset (12,12) passes the check, since 12 + 4 = 16 is not greater than 16. It becomes one glTexSubImage2D of 64 bytes. The same region at (13,12) gives 13 + 4 = 17 > 16 and throws before anything is uploaded. Now take the same texture set up with mipmaps, levels 4 and smooth. The update patches the stored 16x16 copy and runs generateMipmaps, which uploads 16x16, 8x8, 4x4, 2x2 and 1x1 again with smooth blending. It does this even if the settings now say top-left or fewer levels. One visible side effect is that the "Generating Mipmaps..." info line is logged on every mipmapped update. That matches what a re-setup would log.

Callers that only generate, set up, bind and delete behave exactly as before. setupTexture still does the same GL work in the same order and just records a few values, so loadTexture and the atlas code are unaffected. The Buffer capacity is already large enough for generateMipmaps to write a full image after setupTexture, so reusing it on update with the same image size needs nothing new.

Tests should cover several things. The update returns false on an ungenerated texture. It throws IllegalStateException after generate but before setup. It throws IllegalArgumentException for a negative offset and for a region one pixel too far right or down, and accepts the exact-fit corner. For a non-mipmapped texture, reading the pixels back should show the region changed and the rest intact, and the texture size should still report the original width and height. After delete, a regenerated texture must reject updates until it is set up again.

@@ -5,7 +5,8 @@
  * filtering and wrapping, and uploads the image through the shared Buffer. With mipmapping on,
  * generateMipmaps fills fully transparent pixels with nearby colors and then uploads halved
  * levels, reusing the same ByteBuffer. generate must come before setupTexture, because bind does
- * nothing while the id is 0.
+ * nothing while the id is 0. updateTexture replaces a rectangle of a texture that setupTexture has
+ * already uploaded, keeping its size, filtering, wrapping and MIP map settings.
  */
 package net.minecraft.client.render.texture;
 
@@ -43,6 +44,26 @@
 	 * The identifier of the texture object.
 	 */
 	protected int id;
+
+	/**
+	 * The size of level 0 as last uploaded by setupTexture, or 0 before the first upload.
+	 */
+	protected int baseWidth;
+	protected int baseHeight;
+
+	/**
+	 * Whether the last setupTexture call built a MIP map chain, and the settings it used for it.
+	 */
+	protected boolean mipmapped;
+	protected int mipmapLevels;
+	protected boolean mipmapSmooth;
+
+	/**
+	 * A private copy of the level 0 pixels, kept only for mipmapped textures so that a region
+	 * update can rebuild every level from the full image.
+	 */
+	@Nullable
+	protected BufferedImage mipmapSource;
 
 	/**
 	 * Hook for subclasses to perform initialization; does nothing by default.
@@ -106,6 +127,11 @@
 		GLAllocation.deleteTexture(id);
 		// Resetting to 0 makes a second delete return false and makes bind refuse the freed id.
 		this.id = 0;
+		// A regenerated id has no storage yet, so region updates must wait for setupTexture again.
+		this.baseWidth = 0;
+		this.baseHeight = 0;
+		this.mipmapped = false;
+		this.mipmapSource = null;
 		return true;
 	}
 
@@ -203,6 +229,8 @@
 
 		int w = img.getWidth();
 		int h = img.getHeight();
+		this.baseWidth = w;
+		this.baseHeight = h;
 		// Buffer.buffer carries the level 0 upload and is then reused by generateMipmaps as
 		// scratch space for every level.
 		Buffer.put(img);
@@ -215,8 +243,65 @@
 			int levels = mc.gameSettings.mipmapLevels.value.intValue();
 			boolean smooth = mc.gameSettings.mipmapType.value == MipmapType.SMOOTH;
 
+			// Kept so that updateTexture rebuilds the chain the same way, even if the settings
+			// change later.
+			this.mipmapped = true;
+			this.mipmapLevels = levels;
+			this.mipmapSmooth = smooth;
+			this.mipmapSource = copyImage(img);
+
 			generateMipmaps(Buffer.buffer, img, levels, smooth);
-		}
+		} else {
+			this.mipmapped = false;
+			this.mipmapSource = null;
+		}
+	}
+
+	/**
+	 * Replaces a rectangle of the texture with the given image, keeping the size, filtering and
+	 * wrapping chosen by the last setupTexture call. For a mipmapped texture every level is
+	 * rebuilt with the MIP map settings used at setup, so the smaller levels match the new pixels.
+	 *
+	 * @param region  The pixels to write.
+	 * @param xOffset The column of the texture that receives the left edge of the region.
+	 * @param yOffset The row of the texture that receives the top edge of the region.
+	 * @return False if the texture has not been generated, true once the region is uploaded.
+	 */
+	public boolean updateTexture(BufferedImage region, int xOffset, int yOffset) {
+		if (!bind()) return false;
+		if (baseWidth == 0 || baseHeight == 0) {
+			throw new IllegalStateException("Texture has not been set up yet!");
+		}
+
+		int w = region.getWidth();
+		int h = region.getHeight();
+		if (xOffset < 0 || yOffset < 0 || xOffset + w > baseWidth || yOffset + h > baseHeight) {
+			throw new IllegalArgumentException("Region " + w + "x" + h + " at " + xOffset + "," + yOffset
+					+ " does not fit in texture of size " + baseWidth + "x" + baseHeight);
+		}
+
+		if (mipmapped && mipmapSource != null) {
+			// The smaller levels depend on whole 2x2 blocks and on the transparent pixel fill, so
+			// the full base image is patched and every level is uploaded again.
+			int[] pixels = region.getRGB(0, 0, w, h, null, 0, w);
+			mipmapSource.setRGB(xOffset, yOffset, w, h, pixels, 0, w);
+			generateMipmaps(Buffer.buffer, mipmapSource, mipmapLevels, mipmapSmooth);
+		} else {
+			Buffer.put(region);
+			GL41.glTexSubImage2D(GL41.GL_TEXTURE_2D, 0, xOffset, yOffset, w, h, GL41.GL_RGBA, GL41.GL_UNSIGNED_BYTE, Buffer.buffer);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the pixels of an image into a new ARGB image that no caller holds a reference to.
+	 */
+	protected static BufferedImage copyImage(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, w, h, image.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		return copy;
 	}
 	
 	/**
@@ -350,7 +435,7 @@
 				}
 			}
 
-			/* Note the texture is already bound from the bind call in setupTexture */
+			/* Note the texture is already bound from the bind call in setupTexture or updateTexture */
 			buffer.position(0).limit(buffer.capacity());
 			for(int i = 0; i < newData.length; i++) {
 				int color = newData[i];
